The city chooser's tests only ever pick one city on a fresh screen. Nothing checks what happens when a user who already has a favourite city picks another one. That is the common case after the first launch. A stale city could survive in one of the two preference keys, on the map's favourite row, or in the text forecast, and every current test would still pass. I want a case where the user chooses one city and then a different one from the drawer. Afterwards, everything the first test checks must reflect only the second city.

The existing tests walk the chooser along several paths: the drawer, the action bar's search box, empty and failing searches, and an activity rebuilt from saved state. Each one starts from `startMainScreen(null)` and makes at most one choice. The main test opens the chooser from the drawer and searches "Dub" and then "Abu". It taps row 0 (Abu Dhabi) and then checks the cities table, the `uaecityname` and `uaedisplayedfavoriscity` preference keys, the favourite row's texts and first day's drawing, and the text forecast. Because the first choice lands on an empty store, it cannot tell "writes the new city" apart from "writes the city only if none is set yet". It also cannot tell "the favourite row is redrawn" apart from "the favourite row is built once".

The gap is worth closing because re-choosing is how the feature is mostly used. Someone picks a city on first launch and changes it later. If the fragment or the map kept the earlier display name in one key while updating the other, the user would see a mix of the two cities. The same mix would appear if the favourite row still showed the old label, or if the forecast were fetched for the old city. No current assertion would notice.

I'll add a test that chooses Dubai first and Abu Dhabi second, both through the drawer. After the first choice it checks that `uaedisplayedfavoriscity` is "دبي" and that the favourite row's texts contain "دبي". I take that display name from the first test, whose "Dub" search expects exactly the row "دبي". After the second choice it makes the same checks as the first test, for Abu Dhabi: `uaecityname` is "AbuDhabi", `uaedisplayedfavoriscity` is "أبوظبي", the favourite row is visible, and its texts contain "أبوظبي". It also checks that the first day's drawing contains the feed temperature for AbuDhabi, day 1, key "12", followed by a degree sign. The cities table still has a row for AbuDhabi whose display name is "أبوظبي", and the text forecast settles to "توقعات الطقس في أبوظبي". The new, sharper assertion is that the favourite row's texts no longer contain "دبي".

To give an example: today, choosing Dubai and then Abu Dhabi is never exercised, so a fragment that skipped the second write would keep `uaedisplayedfavoriscity` at "دبي" unnoticed. Under the new test, that same fault fails the `assertEquals("أبوظبي", ...)` on the second read. A favourite row that kept its first label would fail the `assertFalse` on "دبي" even if "أبوظبي" had been added beside it.

I deliberately don't assert Dubai's English name. Nothing in this file states what the server's feed calls it, and guessing "Dubai" would make the test depend on something I can't see. The display name is safe because the search assertions already fix it. For the same reason I don't check whether the cities table loses the Dubai row. The store may keep every chosen city as history, and the task is about what the user sees, not about pruning.

Two steps now repeat across tests, so they become small private helpers. The first, `choose`, opens the chooser from the drawer and checks that the `CityChoiceFragment` is shown. It runs the existing `search` helper, which checks the spinner right after the click and then waits for exactly one matching row. It then taps row 0, settles, and checks that the map's `PlanetFragment` is back. The second, `favouriteRow`, returns the first `FavorisLayout` under the shown screen's view. The first test already fetches the row this way inline, so I'll point it at the helper and keep its comment's meaning. Its behaviour is unchanged: it is the same `viewsOf(...).get(0)` lookup.

These helpers are instance methods, not static like `search` and `waitForRows`. `startMainScreen`, `clickDrawerItem` and `shownScreen` come from the support base class, and the existing code only ever calls them from instance test methods. An instance helper can call them whether they are static or not. `settle`, `viewsOf` and `drawnTexts` are used exactly as the first test uses them.

I considered folding the first test into `choose` as well, but I'm leaving it alone. It deliberately searches twice before tapping, to pin that the second search replaces the first one's rows. It also asserts the search button's and the spinner's visibility between search and tap, and `choose` would hide those steps. The new test only needs the plain path.

One edge to get right is timing. The chooser searches its empty box as soon as the drawer opens it, as the empty-search test shows. The typed search could therefore race that initial empty result. `search` already copes with this: `waitForRows` only returns true once the spinner is not visible and the rows equal the expected list, so an empty intermediate list does not satisfy it. The second visit to the chooser is a fresh screen reached the same way, so the same reasoning holds.

The `SharedPreferences` instance is read once, after the first choice, and again after the second. The default shared preferences for the context are a single object whose reads reflect committed writes, so rereading the same instance is fine and mirrors how the first test reads it. The forecast check reuses `settleUntilShows`, because the first test notes that the forecast is fetched separately and must be waited for. The header comment that lists what the tests cover gains a mention of the second choice, so it stays accurate.

What the new test pins down is this: after any later choice, both keys, the cities table's display name, the favourite row's label and drawing, and the text forecast all name the latest city, and the earlier display name is gone from the favourite row.

@@ -2,9 +2,10 @@
  * Exercises the city chooser, reached from the drawer or from the action bar's search box. A
  * search shows the spinner until the server's matches fill the result list, and tapping a match
  * stores the city in the cities table and in two preference keys. It then returns to the map,
- * whose favourite row and text forecast follow the new city. Other tests cover empty and failing
- * searches and an activity rebuilt from saved state. The helper methods poll the list and spinner
- * rather than sleeping.
+ * whose favourite row and text forecast follow the new city. A second choice must replace the
+ * first one everywhere the first is shown or stored. Other tests cover empty and failing searches
+ * and an activity rebuilt from saved state. The helper methods poll the list and spinner rather
+ * than sleeping.
  */
 package com.apps.settings;
 
@@ -89,9 +90,8 @@
 
 		// back on the map, whose favourite row shows the city and its days; the text forecast is its own
 		assertTrue(shownScreen(main) instanceof MainActivity.PlanetFragment);
-		// The first FavorisLayout under the map is the favourite row, whose texts and first day's
-		// drawing follow the new city.
-		View favourite = viewsOf(shownScreen(main).getView(), FavorisLayout.class).get(0);
+		// The favourite row's texts and first day's drawing follow the new city.
+		View favourite = favouriteRow(main);
 		assertEquals(View.VISIBLE, favourite.getVisibility());
 		assertTrue(texts(favourite).contains("أبوظبي"));
 		List<String> shown = drawnTexts(viewsOf(favourite, SimpleWeatherDataView.class).get(0));
@@ -101,6 +101,39 @@
 		final TextView forecast = (TextView) shownScreen(main).getView().findViewById(R.id.text);
 		// The text forecast is fetched separately for the new city, so it is waited for and not
 		// read at once.
+		assertTrue(settleUntilShows(forecast, "توقعات الطقس في أبوظبي"));
+	}
+
+	@Test
+	public void choosingASecondCityReplacesTheFirstOneEverywhere() {
+		MainActivity main = startMainScreen(null);
+		choose(main, "Dub", "دبي");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		assertEquals("دبي", prefs.getString("uaedisplayedfavoriscity", null));
+		assertTrue(texts(favouriteRow(main)).contains("دبي"));
+
+		// A later choice overwrites both keys and the favourite row instead of keeping the former city.
+		choose(main, "Abu", "أبوظبي");
+		assertEquals("AbuDhabi", prefs.getString("uaecityname", null));
+		assertEquals("أبوظبي", prefs.getString("uaedisplayedfavoriscity", null));
+		CityDatabaseHandler store = (CityDatabaseHandler) ServiceLocator.getService(CityDatabaseHandler.class.getName());
+		Cursor row = store.getReadableDatabase().rawQuery("SELECT displayname FROM cities WHERE cityname = ?", new String[] { "AbuDhabi" });
+		assertTrue(row.moveToFirst());
+		assertEquals("أبوظبي", row.getString(0));
+		row.close();
+
+		View favourite = favouriteRow(main);
+		assertEquals(View.VISIBLE, favourite.getVisibility());
+		List<String> labels = texts(favourite);
+		assertTrue(labels.toString(), labels.contains("أبوظبي"));
+		assertFalse(labels.toString(), labels.contains("دبي"));
+		List<String> shown = drawnTexts(viewsOf(favourite, SimpleWeatherDataView.class).get(0));
+		assertTrue(shown.toString(), shown.contains(feedTemperature("AbuDhabi", 1, "12") + "\u00B0"));
+
+		// the text forecast is fetched again for the second city, not kept from the first
+		clickDrawerItem(main, R.string.drawer_weather_forecast_text_title);
+		assertTrue(shownScreen(main) instanceof WeatherDetailFragment);
+		TextView forecast = (TextView) shownScreen(main).getView().findViewById(R.id.text);
 		assertTrue(settleUntilShows(forecast, "توقعات الطقس في أبوظبي"));
 	}
 
@@ -156,6 +189,25 @@
 		MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
 		settle();
 		assertTrue(shownScreen(again) instanceof MainActivity.PlanetFragment);
+	}
+
+	/**
+	 * Opens the chooser from the drawer, searches for the text, taps the one matching city and
+	 * checks that the map is shown again.
+	 */
+	private void choose(MainActivity main, String text, String city) {
+		clickDrawerItem(main, R.string.drawer_options_city_title);
+		assertTrue(shownScreen(main) instanceof CityChoiceFragment);
+		View root = shownScreen(main).getView();
+		search(root, text, city);
+		((ListView) root.findViewById(R.id.mylist2)).performItemClick(null, 0, 0);
+		settle();
+		assertTrue(shownScreen(main) instanceof MainActivity.PlanetFragment);
+	}
+
+	/** The favourite row: the first FavorisLayout under the screen shown, which is the map. */
+	private View favouriteRow(MainActivity main) {
+		return viewsOf(shownScreen(main).getView(), FavorisLayout.class).get(0);
 	}
 
 	/** Types the text, taps search, sees the spinner, then waits for the one matching city. */
